The yearly date picker treats the year as a strip with two dead ends. On January the left arrow disappears and on December the right one does, and swiping stops there too. Moving from December to January therefore means paging back through the whole year, although a yearly date has no first or last month.

Let arrows and swipes continue from December to January and from January to December, with both arrows always available. The opening month, the single highlighted day and the reported month and day must stay right however far the user has paged.

The picker has exactly twelve pages today, and the page index doubles as the 0-based month. updateNavigationButtons hides leftButton at position 0 and rightButton at pagerAdapter.count - 1, which is 11. Someone who opens the picker on December and wants January has to go back eleven pages. For a date that recurs every year this boundary means nothing, since January follows December each time.

Making both arrows visible is not enough by itself. The pager has no page 12 and no page -1, so an arrow on December would do nothing and a swipe would still stop. Letting the arrows jump from page 11 to page 0 would help taps only, and it would slide backwards across the whole year. I want arrows and swipes to behave alike, so the pages themselves have to continue.

ViewPager has no circular mode, so I repeat the year within a long but finite run of pages and open in the middle. Two hundred years of twelve months give 2400 pages, and the start year begins at page 1200. The two helpers getMonthOfPage and getPageOfMonth already separate pages from months, but at present both are identities on 0..11. They become the real conversion: a page maps to its remainder by twelve, and a month maps to its page in the start year.

Take a picker that opens on December. Now it sits on page 11, the right arrow is hidden, and there is no page to swipe to. With the repeated year it opens on page 1211. One step forward is page 1212, whose remainder by twelve is 0, so the title reads January. In the other direction, January opens on page 1200, and one step back is page 1199 with remainder 11, which is December.

The run still ends, at pages 0 and 2399. Reaching page 0 from the start year's January takes 1200 single steps, so I accept that limit. An arrow tapped there asks for a page outside the range, and ViewPager clamps such a request to the nearest valid page. A count near Int.MAX_VALUE would push the ends further out, but it gains nothing for a person paging by hand, and it makes any loop over page positions far more expensive if one ever occurs.

The selection needs more care than the arithmetic. The adapter takes selectedMonthAndDay as a private val, while the outer view keeps its own var and updates only that one. Suppose the picker opens with March 15 and the user then taps June 3. The outer view holds the pair for June, but the adapter still holds the one for March. If the March page were built again, it would come up with day 15 highlighted.

That stale copy is harmless today only because offscreenPageLimit is 12, so every page is built once and stays attached. This cannot carry over to a repeated year. A limit of 12 would keep up to twelve pages on each side of the current one, so most months would be attached twice, and a tap would highlight only one of the two copies. I lower the limit to 1, which leaves at most three neighbouring pages, always of three different months.

With a limit of 1, pages are dropped and rebuilt as the user moves, so the adapter must know the current choice. I make the adapter the only owner of the pair, as a var that the outer view reads and writes. The outer constructor parameter keeps its name, type, position and default, and it merely feeds the adapter. Keeping two copies in step would also work, but that is the arrangement that went stale in the first place.

When instantiateItem builds a page, it converts the position to a month and compares that month with the stored one. The comparison has to be by month and not by page, because the choice belongs to every copy of that month. If the user picks March 15 on page 1202 and pages on for a year, page 1214 also has remainder 2, so it too is built with day 15 selected.

Clearing works in two halves. refreshMonthViews still walks the attached children and clears each MonthDaysView, and it now sets the adapter's pair to null as well. Pages that are not attached need no visit, because they find no selection when they are built. RecurringEventView calls this method directly, and its name and effect stay the same for that caller. As the name beforeDaySelectedListener says, the hook probably runs before the day is reported, so the new pair is stored after the clearing; that order is worth confirming in MonthDaysView.

The report to the outer listener must not change. Today a tap on day "15" with currentItem 2 produces {"march":15}. Under the new numbering currentItem is 1202, and passing that to getMonthName would throw the IllegalArgumentException for an incorrect month number. onDaysChanged therefore converts the page once and uses the resulting month, 2, for both the name and the stored pair. The text is again {"march":15} with type YEAR.

isViewFromObject currently matches a view to its page object by comparing months, on the grounds that each page has a distinct month. Across a repeated year that is no longer a safe identity. instantiateItem returns the very view it adds to the container, so comparing references is exact, and it does not depend on how many pages happen to be attached.

Two smaller points follow from the arrows and from invalid months. Since neither arrow is ever hidden, setupNavigation makes both visible once, which also covers a layout that starts one of them hidden. A stored month outside 0..11 still maps to page -1, getMonthOfPage still answers -1 for it, and the title lookup fails on that index as it does now. I do not want a bad month to turn quietly into a valid one through the remainder.

A test should step forward from December and back from January, and check the title and both arrows each time. It should also pick March 15, page away far enough for the page to be dropped, return, and find day 15 highlighted. The same check belongs twelve pages further on, together with a pick there that still reports {"march":15}. Finally, after a pick in another month or a call to refreshMonthViews, a rebuilt March page should show no highlight.

@@ -1,10 +1,12 @@
 /*
- * Shows a twelve-page month picker for choosing one yearly recurring date, and reports the pick as
- * a month-name-to-day text. The nested adapter builds one MonthDaysView per month and wires it to
- * this view, so a day tap flows into onDaysChanged. That method stores the pair and forwards the
- * text to the outer listener with type YEAR. Each page's day-click hook calls refreshMonthViews,
- * which clears the stored pair and every attached page's highlight. The left and right arrows step
- * the pager, and each page change updates the title and hides the arrow at either end.
+ * Shows a month picker for choosing one yearly recurring date, and reports the pick as a
+ * month-name-to-day text. The pager repeats the year many times and starts in the middle, so
+ * December leads on to January and January leads back to December. The nested adapter owns the
+ * selected month and day. It builds a MonthDaysView for each page the pager asks for and wires it
+ * to this view, so a day tap flows into onDaysChanged. That method stores the pair in the adapter
+ * and forwards the text to the outer listener with type YEAR. Each page's day-click hook calls
+ * refreshMonthViews, which clears the stored pair and every attached page's highlight. The left
+ * and right arrows step the pager, and each page change updates the title.
  */
 package com.quadaro.meistertask.features.project.recurringtasks.ui.customview
 
@@ -26,14 +28,14 @@
 
 class RecurringIntervalYearView(
     context: Context,
-    private var selectedMonthAndDay: Pair<Int, Int>? = null,
+    selectedMonthAndDay: Pair<Int, Int>? = null,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), OnDateChangeListener {
     private val pagerAdapter = MonthsViewPagerAdapter(context, selectedMonthAndDay)
 
     /**
      * The month array can carry a blank thirteenth entry; filtering it leaves twelve localized
-     * names indexed like the pages.
+     * names indexed by the 0-based month.
      */
     private val monthNames = DateFormatSymbols.getInstance().months
         .filter { it.isNotBlank() }
@@ -47,27 +49,11 @@
         initViews()
     }
 
-    /**
-     * Page 0 hides the left arrow and page 11 hides the right one.
-     */
-    private fun updateNavigationButtons(position: Int) {
-        when (position) {
-            0 -> {
-                viewBinding.rightButton.setVisible(true)
-                viewBinding.leftButton.setVisible(false)
-            }
-            pagerAdapter.count - 1 -> {
-                viewBinding.leftButton.setVisible(true)
-                viewBinding.rightButton.setVisible(false)
-            }
-            else -> {
-                viewBinding.leftButton.setVisible(true)
-                viewBinding.rightButton.setVisible(true)
-            }
-        }
-    }
-
     private fun setupNavigation() {
+        // Every month has a neighbour on both sides, so neither arrow is ever hidden.
+        viewBinding.leftButton.setVisible(true)
+        viewBinding.rightButton.setVisible(true)
+
         viewBinding.leftButton.setOnClickListener {
             viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem - 1
         }
@@ -94,39 +80,41 @@
             }
         })
 
-        // Calendar.MONTH is 0-based, the same as the page index, so it can be used as the page
-        // directly.
-        val currentMonth = selectedMonthAndDay?.first ?: Calendar.getInstance().get(Calendar.MONTH)
-        viewBinding.viewPager.currentItem = currentMonth
-        setMonthName(currentMonth)
-
-        // Keeps all twelve pages attached, so the child loop in refreshMonthViews reaches every
-        // month.
-        viewBinding.viewPager.offscreenPageLimit = 12
+        // Calendar.MONTH is 0-based, the same as the month in the stored pair.
+        val startMonth = pagerAdapter.selectedMonthAndDay?.first
+            ?: Calendar.getInstance().get(Calendar.MONTH)
+        val startPage = getPageOfMonth(startMonth)
+        viewBinding.viewPager.currentItem = startPage
+        setMonthName(startPage)
+
+        // Keeps one page attached on each side. The attached pages must all be different months,
+        // because a tap highlights the day on the tapped page only and not on a second copy.
+        viewBinding.viewPager.offscreenPageLimit = 1
     }
 
     private fun setMonthName(position: Int) {
-        viewBinding.textView.text = monthNames[position]
-        updateNavigationButtons(position)
+        viewBinding.textView.text = monthNames[getMonthOfPage(position)]
     }
 
     override fun onDaysChanged(daysParam: String, recurringType: RecurringEvent.RecurringType) {
-        val monthName = getMonthName(viewBinding.viewPager.currentItem)
+        val month = getMonthOfPage(viewBinding.viewPager.currentItem)
+        val monthName = getMonthName(month)
         // Throws NumberFormatException if the day text is not an integer.
         val day = daysParam.toInt()
-        val month = viewBinding.viewPager.currentItem
-        selectedMonthAndDay = Pair(month, day)
+        // Pages built from now on take their highlight from this pair.
+        pagerAdapter.selectedMonthAndDay = Pair(month, day)
         pagerAdapter.notifyDataSetChanged()
-        // For example, page 2 with day "15" gives {"march":15}.
+        // For example, any March page with day "15" gives {"march":15}.
         val params = "{\"" + monthName + "\":" + day + "}"
         onDateChangeListener?.onDaysChanged(params, RecurringEvent.RecurringType.YEAR)
     }
 
     /**
-     * Only touches pages currently attached to the pager.
+     * Clears the stored selection and the highlight of every attached page. Any other page is
+     * built anew when the pager gets near it, and then finds no selection in the adapter.
      */
     fun refreshMonthViews() {
-        selectedMonthAndDay = null
+        pagerAdapter.selectedMonthAndDay = null
         for (i in 0 until viewBinding.viewPager.childCount) {
             val view = viewBinding.viewPager.getChildAt(i)
             if (view is MonthDaysView) {
@@ -144,11 +132,26 @@
     }
 
     companion object {
-        /**
-         * Returns -1 for any position outside 0..11.
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * How often the year is repeated in the pager. The run of pages is finite, but its ends
+         * are a hundred years of single steps away from the start.
+         */
+        private const val YEARS_IN_PAGER = 200
+
+        private const val PAGE_COUNT = MONTHS_IN_YEAR * YEARS_IN_PAGER
+
+        /**
+         * The January page of the year in the middle of the pager, where the picker opens.
+         */
+        private const val START_YEAR_PAGE = MONTHS_IN_YEAR * (YEARS_IN_PAGER / 2)
+
+        /**
+         * Returns the 0-based month shown on a page, or -1 for a position outside the pager.
          */
         private fun getMonthOfPage(position: Int): Int = when (position) {
-            in 0..11 -> position
+            in 0 until PAGE_COUNT -> position % MONTHS_IN_YEAR
             else -> -1
         }
 
@@ -174,23 +177,28 @@
         /**
          * February always gets 29 days, so day 29 is offered for every year.
          */
-        private fun getDaysInMonth(position: Int): Int = when (position) {
+        private fun getDaysInMonth(month: Int): Int = when (month) {
             3, 5, 8, 10 -> 30
             1 -> 29
             0, 2, 4, 6, 7, 9, 11 -> 31
             else -> 0
         }
 
+        /**
+         * Returns the page of a 0-based month within the start year, or -1 for any month outside
+         * 0..11.
+         */
         private fun getPageOfMonth(month: Int): Int = when (month) {
-            in 0..11 -> month
+            in 0..11 -> START_YEAR_PAGE + month
             else -> -1
         }
     }
 
     /**
-     * Holds the selection it was built with; a later change in the outer view does not reach it.
+     * Owns the selected 0-based month and day. Each page reads the pair when it is built, so a page
+     * that the pager dropped and builds again shows the current choice.
      */
-    class MonthsViewPagerAdapter(private val context: Context, private val selectedMonthAndDay: Pair<Int, Int>?) : PagerAdapter() {
+    class MonthsViewPagerAdapter(private val context: Context, var selectedMonthAndDay: Pair<Int, Int>?) : PagerAdapter() {
         var dateChangeListener: OnDateChangeListener? = null
         var beforeDaySelectedListener: (RecurringCalendarDayEntity?) -> Unit = {}
 
@@ -199,20 +207,22 @@
         }
 
         /**
-         * One page per month, and the page index is the 0-based month.
-         */
-        override fun getCount(): Int = 12
+         * One page per month, with the twelve months repeated for every year in the pager.
+         */
+        override fun getCount(): Int = PAGE_COUNT
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Only the page whose index equals the stored month starts with a day selected.
-            val daysView = if (selectedMonthAndDay != null && position == getPageOfMonth(selectedMonthAndDay.first))
-                MonthDaysView(context, selectedMonthAndDay.second)
+            val month = getMonthOfPage(position)
+            // Every page of the stored month starts with the day selected, whichever year it is in.
+            val selectedDay = selectedMonthAndDay?.takeIf { it.first == month }?.second
+            val daysView = if (selectedDay != null)
+                MonthDaysView(context, selectedDay)
             else
                 MonthDaysView(context)
 
             daysView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            daysView.numberOfDaysInMonth = getDaysInMonth(position)
-            daysView.month = getMonthOfPage(position)
+            daysView.numberOfDaysInMonth = getDaysInMonth(month)
+            daysView.month = month
             // The outer view sets itself as this listener, so a day tap reaches its onDaysChanged.
             daysView.onDateChangeListener = dateChangeListener
             (daysView.adapter as? MonthDaysView.MonthAdapter)?.setOnDayClickListener(beforeDaySelectedListener)
@@ -222,13 +232,9 @@
         }
 
         /**
-         * Each page has a distinct month number, so comparing months is enough to match a page to
-         * its object.
-         */
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            val daysView = view as? MonthDaysView ?: return false
-            val objectView = obj as? MonthDaysView ?: return false
-            return daysView.month == objectView.month
-        }
+         * The page object is the view itself. Comparing months would not do, because the same month
+         * comes back every twelve pages.
+         */
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
     }
 }
